The two hotline buttons on the contact page only work when the app may place calls directly. If the call permission is refused, the user gets a toast and no way to reach the hotline. If the device has no app that places calls, such as a tablet without telephony, the exception is not caught and the page can crash.

In both cases the user should still be able to reach the hotline. The number should open in the system dialer, ready to call, with no permission needed. A short message should appear only if the device cannot dial at all.

Today the contact page handles the two hotline buttons, `btn_call_guonei` and `btn_call_haiwai`, with two almost identical blocks. Each builds an `Intent.ACTION_CALL` intent for a hard-coded `tel:` number and passes it to `startActivity`. Each catches `SecurityException` and shows the toast "拨号权限已经被禁止，请打开再试". The comment above the first block explains why: ACTION_CALL dials at once and needs the call permission, and a refusal arrives as a SecurityException from `startActivity`.

The weakness is that a refused permission is a dead end. The user taps the hotline, sees a toast telling them to go and enable a permission, and then has to find the number some other way. This is a support page, and a user who cannot call from it has lost the main thing it offers.

There is a second gap. The handler catches only SecurityException. On a device with no app for ACTION_CALL, `startActivity` throws ActivityNotFoundException instead. That exception leaves the click handler uncaught and would probably bring the page down.

The platform already has a path that needs no permission: `Intent.ACTION_DIAL` with the same `tel:` URI. It opens the dialer with the number filled in, and the user confirms the call there. I want ACTION_DIAL as the fallback for both failures. I am not replacing ACTION_CALL entirely. Users who granted the permission get a one-tap call today, and that should stay.

Doing this twice inline would double the length of two blocks that are already copies of each other. So I am moving the logic into one private helper, `callNumber(String)`, and each case shrinks to a single call plus `break`. The helper parses the URI once and tries ACTION_CALL. If that works it returns. If it throws either exception, it goes to a second small helper, `openDialer(Uri)`. That helper starts ACTION_DIAL, catches ActivityNotFoundException, and returns whether the dialer opened. I also considered asking for the permission at runtime. That would mean a permission request in BaseActivity, which is probably shared by many screens, and a refusal would still leave the user stuck. The dialer fallback works without any of that.

The toasts need care so the user never sees a misleading message or two messages in a row. If the permission is refused and the dialer opens, no toast appears, because the open dialer is self-explanatory. If the permission is refused and the dialer also fails, the existing text "拨号权限已经被禁止，请打开再试" is shown, since that is still the real cause. If no app handles ACTION_CALL and the dialer also fails, the device simply cannot make calls, so a new message "当前设备不支持拨打电话" is shown. Each failure path shows at most one toast.

While I am here, I am pulling the two numbers into constants, `PHONE_GUONEI` and `PHONE_HAIWAI`, next to the bound field. Their values stay exactly "400-000-0000" and "+86-20-0000-0000". The `tel:` URIs therefore do not change, and neither do the case labels, which follow the same guonei/haiwai naming. Several other things stay as they are: the `@OnClick` id list, the finish and container handling, the IM branch with its `message_to` extra and statistics event, and the public signature of `clikBtn`. The settings page starts this activity with a plain intent, and that keeps working unchanged.

Some comments have to follow the code. The comment inside the guonei case moves into the helper and is reworded, because SecurityException no longer just becomes a toast. The file header says a click can start a phone call to one of two numbers, so it gets one sentence about the dialer fallback. The only new import is `android.content.ActivityNotFoundException`, which belongs to the framework already in use. The IM case declares its own `Intent intent` at switch scope. The old try blocks each declared their own local `intent`, and the new helper uses none, so no name clash appears.

Two examples. First, a phone where the call permission has been revoked, and the user taps `btn_call_guonei`. Today `startActivity` throws SecurityException, the toast appears, and nothing else happens. With the change, the same exception leads to `openDialer` with `tel:400-000-0000`, the dialer opens with that number, and no toast is shown. Second, a tablet with no call handler, and the user taps `btn_call_haiwai`. Today ActivityNotFoundException escapes the handler. With the change, the dialer is tried with `tel:+86-20-0000-0000`. If that also has no handler, the user sees "当前设备不支持拨打电话" and the page stays open.

A test for this page should cover three things. With the permission granted, ACTION_CALL is the intent started. When ACTION_CALL is rejected with SecurityException, the next started intent is ACTION_DIAL with the same URI and no toast appears. When neither intent resolves, exactly one toast appears with the device-specific message. The existing test that walks from settings to this activity only checks that it opens, so it should be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Contact page. It shows the service hours, and one click handler either closes the page, starts a
  * phone call to one of two numbers, or opens the IM login screen and logs a statistics event.
+ * When a direct call is not possible, the system dialer is opened with the number filled in.
  * Views are bound in onCreate and unbound in onDestroy.
  */
 package cn.braterio.app.module.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,11 @@
  * 联系我们
  */
 public class MyContactServiceActivity extends BaseActivity {
+    /** 国内客服热线 */
+    private static final String PHONE_GUONEI = "400-000-0000";
+    /** 海外客服热线 */
+    private static final String PHONE_HAIWAI = "+86-20-0000-0000";
+
     @Bind(R.id.service_time)
     FTTextView serviceTime;
 
@@ -50,25 +57,10 @@
                 finish();
                 break;
             case R.id.btn_call_guonei:
-                // ACTION_CALL dials at once and needs the call permission. When that is refused,
-                // startActivity throws SecurityException, which is turned into a toast instead of
-                // a crash.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:" + "400-000-0000"));
-                    startActivity(intent);
-                } catch (SecurityException e) {
-                    ToastShow.showMsg("拨号权限已经被禁止，请打开再试");
-                }
+                callNumber(PHONE_GUONEI);
                 break;
             case R.id.btn_call_haiwai:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:" + "+86-20-0000-0000"));
-                    startActivity(intent);
-                } catch (SecurityException e) {
-                    ToastShow.showMsg("拨号权限已经被禁止，请打开再试");
-                }
+                callNumber(PHONE_HAIWAI);
                 break;
 
             case R.id.btn_call_im:
@@ -81,6 +73,37 @@
                 FTStatistics.onEvent(AppContext.getInstance().getApplicationContext(), FTStatistics.STATISTICS_TYPE.MAIN_IM);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 拨打客服电话：优先直接呼出，不能直接呼出时打开拨号盘并填好号码
+     */
+    private void callNumber(String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        // ACTION_CALL dials at once and needs the call permission. When that is refused,
+        // startActivity throws SecurityException; when no app places calls it throws
+        // ActivityNotFoundException. Either way the dialer, which needs no permission, is
+        // tried next, and a toast appears only if that fails too.
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException e) {
+            if (!openDialer(uri)) {
+                ToastShow.showMsg("拨号权限已经被禁止，请打开再试");
+            }
+        } catch (ActivityNotFoundException e) {
+            if (!openDialer(uri)) {
+                ToastShow.showMsg("当前设备不支持拨打电话");
+            }
+        }
+    }
+
+    private boolean openDialer(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
